When the room changes while an activity-list request for the previous room is still in flight, the late reply is still accepted. It refills the list with the old room's activities and passes them to the listener. If the new room's reply arrives first, the old room's list stays on screen. Replies for a room that is no longer current should be ignored.

`onRoomChanged` stores the new `roomInfo` outside `lock`, clears `items` under `lock`, then starts a new load. The comment there says the clear keeps old entries out "until the new load returns". That is not guaranteed. `loadFriendList` sends a request for whatever `roomInfo` holds at that moment. Its `onResult2` callback then clears `items`, adds `result.activities`, calls `listener.onListLoaded` and updates the popup's refresh time. It does this without checking whether that room is still the current one. The reply arrives asynchronously, so a reply for the previous room can land after the switch.

Take room A with a load in flight, and a switch to room B. Today A's reply refills the list with A's activities and hands A's list and A's `timeOffset` to the listener. If B's reply comes back before A's, A's reply replaces B's list last and stays on screen. Loads also start from `setLandscape(true)`, `onAction` and `showPopup`, so an older request for the old room is quite likely to still be pending when a switch happens. With the change, A's reply finds that `roomInfo` is now B. It returns without touching `items`, the listener or the popup, and only B's reply is applied.

I capture the `LiveRoomInfo` reference at request time and compare it by identity with `roomInfo` inside the callback's `synchronized (lock)` block. I could compare `getRoomId()` values, but I would rather not depend on the id's type, and identity is stricter in a useful way. Every call to `onRoomChanged` starts a fresh load for the new object. So dropping a reply that belongs to a replaced object, even one for the same room, loses nothing. A generation counter would also work, but it needs a new field. The object `onRoomChanged` already stores serves the same purpose. For the comparison to be reliable across threads, the assignment of `roomInfo` in `onRoomChanged` moves inside the existing `synchronized (lock)` block. The callback then reads the field under the same lock that guarded the write. The request itself uses the captured reference, so the id sent and the id checked cannot drift apart.

Some edge cases. `onRoomChanged(null)` sets `roomInfo` to null, and `loadFriendList` then returns early. Any pending reply for the old room no longer matches and is dropped, so the list stays cleared instead of being refilled. Several loads for the same, unchanged room all still match, and the last one to arrive wins, as now, since the callback replaces contents rather than appending. A caller will notice that `onListLoaded` is no longer called for stale replies. The popup's refresh time is not updated from them either. The countdown tick still takes the same lock, so it never sees a half-replaced list.

A test should change the room between submitting a request and delivering its result. It should check that `items` stays empty and that the listener receives nothing for the old room. A result for the current room should still be applied as before.

@@ -94,8 +94,10 @@
 
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
-        this.roomInfo = roomInfo;
         synchronized (lock) {
+            // Switching the room under the lock lets a result delivered afterwards tell whether
+            // it still belongs to the current room.
+            this.roomInfo = roomInfo;
             // Clearing first keeps entries from the previous room out of the list until the new
             // load returns.
             if (items != null) {
@@ -133,11 +135,17 @@
         if (roomInfo == null) {
             return;
         }
+        final LiveRoomInfo requestedRoom = roomInfo;
         RequestDispatcher.getInstance().submit(new RoomActListRequest(context,
-                roomInfo.getRoomId(), new Callback2<RoomActListParser>() {
+                requestedRoom.getRoomId(), new Callback2<RoomActListParser>() {
             @Override
             public void onResult2(RoomActListParser result) throws Exception {
                 synchronized (lock) {
+                    // A result for a room that is no longer current is dropped, so a slow reply
+                    // cannot refill the list or reach the listener after a room change.
+                    if (requestedRoom != roomInfo) {
+                        return;
+                    }
                     // Contents are replaced rather than appended, so repeated loads for the same
                     // room do not duplicate entries.
                     items.clear();
